The debug screen shows the build time, the revision and the branch, but it offers no way to get these values off the device. A tester who files a bug has to retype the timestamp and the hash by hand, and one wrong character points the developer at the wrong build. Tapping any of the three values should copy all of them to the clipboard as labelled plain text, one value per line, and a short message should confirm the copy. The values displayed on the screen should stay exactly as they are.

The debug screen fills three TextViews, buildTimeTextView, revisionTextView and branchTextView, from string literals, and then it is done with them. The present code attaches no listener to any of them, so as far as this code goes they can only be read. That falls short on a screen meant for testers, because these values are what a bug report needs in order to identify the build. A hash and a timestamp with a zone offset are also easy to mistype.

A tap on any of the three views should therefore copy the whole set. I prefer this to copying only the tapped value, because a report that carries the branch alone says almost nothing, and collecting all three would take three trips between two apps. It also means that the tester does not have to hit one particular small line of text. The alternative of a separate button, like the existing inAppReview one, would need a new view in the layout. The three TextViews are already there, and a click listener on each of them is enough.

Each literal is now needed twice, once for display and once for the copied text. I put the three literals into the locals buildTime, revision and branch, and build both uses from them. Reading the text back from the views would also work, but then the clipboard content would depend on whatever the views hold at the time of the tap. With shared locals, someone who updates a value changes it in one place, and the screen and the clipboard cannot disagree. The existing comment that calls these values fixed literals stays true.

Take a tap on the revision, which shows 92a19a35. Under the present lines this code does nothing in response, and the clipboard keeps its earlier content. Under the new lines the clipboard receives three lines: "Build time: 2022-04-27 09:29:09 +0200", "Revision: 92a19a35" and "Branch: HEAD". A tap on the branch, which shows HEAD, gives the same three lines. The labels matter here, because a bare HEAD pasted into a report would not explain itself. The views themselves still display the bare values without labels.

The copying goes into a small private function, copyBuildDetails, which gets the ClipboardManager from the context, sets a plain text clip and shows a toast. The toast is needed because a tap on a TextView otherwise gives no sign that anything happened. Its text is a literal in the code, which suits a screen that only testers see and avoids depending on a new string resource. Android 13 and later show their own clipboard preview, so there the tester sees two confirmations. I accept that, since older versions show nothing by themselves.

The edge cases are few. The function calls requireContext, which is safe in this place because it runs only from a click on a view that belongs to the attached fragment. A second tap simply puts the same text on the clipboard again. Copying replaces whatever the tester had there before, which is normal for an explicit copy action. Setting a click listener also makes each TextView clickable. If the layout already marks these views as selectable text, the two behaviours would sit side by side, so that still has to be checked.

Little else has to change. The function needs imports for ClipData, ClipboardManager and Context. The header comment lists what a tester can do on this screen, so it should mention copying the build details as well. DebugComponent injects this fragment through inject(fragment: DebugFragment), and that is unaffected, because the class gains only a private function and no new dependency.

A test should click each of the three views in turn, clearing the clipboard between clicks, and assert that the primary clip holds the complete three-line text every time. It should also assert that the views still show the bare values, so that the labels never leak into the display. Since Android 10 an app can read the clipboard only while it has focus, so an instrumented test has to make that assertion while the activity is in the foreground.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug screen where a tester can toggle balance animation, pick and apply an API host,
- * force a crash, open the crash log and trigger an in-app review. onViewCreated builds a
+ * force a crash, open the crash log, copy the build details to the clipboard and trigger an
+ * in-app review. onViewCreated builds a
  * DebugComponent from the application's component and the activity, then injects this fragment.
  * The viewModels delegate reads the injected factory lazily, so debugViewModel must not be touched
  * before that injection. The menu's apply item sends the typed host to DebugViewModel.changeHost.
@@ -9,6 +10,9 @@
  */
 package ru.pelraro.payday.ui.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -148,13 +152,40 @@
         }
 
         // Build time, revision and branch are fixed string literals, not values read at runtime.
-        requireView().findViewById<TextView>(R.id.buildTimeTextView).text = "2022-04-27 09:29:09 +0200"
-        requireView().findViewById<TextView>(R.id.revisionTextView).text = "92a19a35"
-        requireView().findViewById<TextView>(R.id.branchTextView).text = "HEAD"
+        val buildTime = "2022-04-27 09:29:09 +0200"
+        val revision = "92a19a35"
+        val branch = "HEAD"
+
+        val buildTimeTextView = requireView().findViewById<TextView>(R.id.buildTimeTextView)
+        val revisionTextView = requireView().findViewById<TextView>(R.id.revisionTextView)
+        val branchTextView = requireView().findViewById<TextView>(R.id.branchTextView)
+        buildTimeTextView.text = buildTime
+        revisionTextView.text = revision
+        branchTextView.text = branch
+
+        // A tap on any of the three views copies all the values, so a pasted report always
+        // identifies the build completely. The labels appear only in the copied text.
+        val buildDetails = "Build time: $buildTime\nRevision: $revision\nBranch: $branch"
+        listOf(buildTimeTextView, revisionTextView, branchTextView).forEach { textView ->
+            textView.setOnClickListener {
+                copyBuildDetails(buildDetails)
+            }
+        }
 
         requireView().findViewById<MaterialButton>(R.id.inAppReview).setOnClickListener {
             reviewManager.show()
         }
+    }
+
+    /**
+     * Puts the build details on the system clipboard as plain text, replacing its previous
+     * content. The toast confirms the copy, because the tapped view itself does not change.
+     */
+    private fun copyBuildDetails(buildDetails: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", buildDetails))
+        Toast.makeText(context, "Build details copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
